The emoji filter that setupEditText puts on a field runs on every keystroke and paste. It builds a fresh copy of the typed text each time, even though ordinary input has nothing to drop. It should accept clean input without that extra work, and filter exactly as it does now.

Android calls the anonymous InputFilter from setupEditText for every change to the field: each typed character, each paste and each IME composition update. Today it always creates a new StringBuilder and appends every kept character into it, reading each one with source.charAt(i) twice. Only after that does it compare kept.length() with end - start, and return null when nothing was dropped. The common case is plain text with no emoji or symbols. In that case the builder is thrown away after being filled, so every keystroke pays for an allocation and a full copy that is never used.

I want to scan the range first, looking for the first character the filter would drop, and return null straight away if there is none. That keeps the "null means accept unchanged" contract and allocates nothing on the hot path. Only when a character has to be dropped do I build the result. I size the builder to end - start - 1, copy the clean prefix with a single append(source, start, firstDropped) call, and check the rest one character at a time. The type test moves into a small private static isBlockedChar, so the scan and the copy loop use the same rule. I prefer this to tuning the builder capacity alone, because the real waste is that a builder exists at all for input that passes untouched.

Behaviour must not change. An empty range (start == end) still returns null. Any range with something to drop still returns a StringBuilder holding the kept characters in order. Surrogate halves and OTHER_SYMBOL characters are still the ones removed. A test should check that clean input gives null, that an empty range gives null, and that mixed input gives the same text as before.

Two examples. For a single typed "a" (start 0, end 1), the old lines fill a builder with "a" and then return null because 1 == 1. The new lines scan one character and return null with no builder. For a pasted "a😀b", which is four chars (a, two surrogate halves, b), the old lines return "ab" because 2 != 4. The new lines stop the scan at index 1, copy "a", skip the low surrogate at index 2, append b and also return "ab".

@@ -110,22 +110,37 @@
         filters[filters.length - 1] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    // Characters outside the Basic Multilingual Plane arrive as surrogate halves
-                    // and are dropped, as are characters of type OTHER_SYMBOL. For example, typing
-                    // a, an emoji, then b keeps "ab".
-                    if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
-                        kept.append(source.charAt(i));
+                // Characters outside the Basic Multilingual Plane arrive as surrogate halves
+                // and are dropped, as are characters of type OTHER_SYMBOL. For example, typing
+                // a, an emoji, then b keeps "ab".
+                // Most input has nothing to drop, so the range is scanned first and null, which
+                // accepts the input unchanged, is returned without building any text.
+                int firstDropped = start;
+                while (firstDropped < end && !isBlockedChar(source.charAt(firstDropped))) {
+                    firstDropped++;
+                }
+                if (firstDropped == end) {
+                    return null;
+                }
+                // Otherwise a shorter text replaces the typed range.
+                StringBuilder kept = new StringBuilder(end - start - 1);
+                kept.append(source, start, firstDropped);
+                for (int i = firstDropped + 1; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!isBlockedChar(c)) {
+                        kept.append(c);
                     }
                 }
-                // Returning null accepts the input unchanged, while a shorter text replaces the
-                // typed range.
-                return kept.length() == end - start ? null : kept;
+                return kept;
             }
         };
         editText.setFilters(filters);
+    }
+
+    /** Whether the filter from setupEditText drops this character. */
+    private static boolean isBlockedChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
     }
 
     public static void showCloseResultDialog(Context context, String money, String num, String productName) {
